When deleting a comment or sending a reply fails, the user sees nothing and cannot tell whether it worked. Tell them when either one fails. A reply that is accepted but comes back without a readable comment should also be explained, and must not crash or add an empty row.

Both requests only handle the good outcome. The delete handler finishes the activity or refreshes the list on success, and its own doc says a failed result is ignored. The reply handler adds the returned comment and scrolls, and its success block closes with nothing after it. A user who confirms a delete or submits a reply and gets a failed result is left looking at an unchanged screen, with no hint that trying again makes sense.

The reply has a second gap. The parsed comment goes straight into use, and SafeJsonUtil.parseBean probably gives null when the comment field is absent or malformed. With replyBoxVisible false, which the comment detail screen sets, detail.setReplyInfo(null) then throws a NullPointerException; with it true, a null item goes into the adapter. The server has accepted the reply by then, so calling it a failure would be wrong and would invite a duplicate. That case needs its own wording, saying the reply was submitted but could not be placed in the list.

I use the class's showToast with fixed texts. Passing on a server message would be more specific, but I would be guessing at the name of the field that carries it. A toast also suits the delete, because the row or activity stays where it is and the user can simply try again. I keep the unreadable-comment check inside the adapter condition, since without an adapter there is no list to update. It still has to be checked whether the network layer already shows its own message for some failures, as that would give two toasts.

For a failed delete, today nothing happens; afterwards the user reads 删除失败，请重试 and the activity stays open. For a failed reply they read 评论失败，请重试. For a successful reply whose comment parses to null, the outcome changes from an exception or a null item to 评论已提交，但未能显示在列表中, with the adapter untouched. Tests should pin those three cases, the last with replyBoxVisible both true and false, and confirm that a readable comment is still added and a successful delete still fires comment_delete when HEADVIEW_KEY holds "1". The doc sentence about ignoring a failed delete has to change too.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * Posts the content and comment ids to commentInfo's delete URL; a failed result is ignored.
+     * Posts the content and comment ids to commentInfo's delete URL; a failed result leaves the
+     * list and the activity as they are and tells the user with a toast.
      */
     private void toDeleteComment(final CommentDetail detail) {
         Net request = Net.url(commentInfo.getDeleteComment());
@@ -369,6 +370,8 @@
                         Ioc.get(EventBus.class).fireEvent("comment_delete");
                     }
 
+                } else {
+                    showToast("删除失败，请重试");
                 }
             }
         });
@@ -436,6 +439,12 @@
                             // the response's comment field, not the comment being replied to.
                             CommentDetail detail = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
                             if(getAdapter() != null) {
+                                // The server has accepted the reply here, so a comment that cannot
+                                // be read is not reported as a failure; there is just no row to add.
+                                if(detail == null){
+                                    showToast("评论已提交，但未能显示在列表中");
+                                    return;
+                                }
                                 // With replyBoxVisible false the reply info is cleared, so
                                 // bindView keeps the new row's reply box GONE.
                                 if(!replyBoxVisible){
@@ -455,6 +464,8 @@
                                     },100);
                                 }
                             }
+                        } else {
+                            showToast("评论失败，请重试");
                         }
                     }
                 });
